When a user's follow state changes, the only way to show it in the attention list is to rebind the whole row. That sets the divider and starts the image load again just to repaint one button, which is wasted work and can make the row flicker. Callers should be able to refresh only the row's action, meaning the button or the select icon, for an item at a given data position, with stale positions ignored. Full binds must look exactly as they do today in every mode, and existing callers must keep working unchanged.

The adapter has one way to bind a row. convert takes a holder and an item, starts with the divider and an image load, works down through the identity views, and only at the end reaches the when on type that decides the action. The file's own header comment says the same thing: every item-dependent view is rewritten on each bind. That is right for a reused holder, which may carry anything from its previous item, but it is heavy when the holder already shows the right user and only the follow state has moved.

The follow state is also the part of a row most likely to change while it is on screen. In "follow" mode the button reads attettion, in "fans" mode it reads friendStatus, and the header says "关注更多" swaps the button for a select icon. Tapping any of these is the main thing a user does in this list, so the common update currently pays for a whole bind. AttentionAndFansFragment also listens for status changes through ChangeStatusReceiver, so such updates probably arrive from other screens too.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. The base version of that method does nothing, and this adapter does not override it, so a payload sent today would leave the row stale. I want to override it and have it bind only the action. A payload change also lets the default item animator keep the same holder rather than cross-fade between two, which is where the visible flicker would come from.

To do that, the action code has to be reachable on its own. I split it at the when on type: everything before it stays in the two-argument convert, which then calls bindAction, and bindAction holds the when. The order of work in a full bind is unchanged, since the action was already the last step. The whole when moves, including its else branch, so the select-icon mode gets the light refresh by the same route as the two button modes.

The two button branches need attention at the same time. Each spells out a text color, a text and a delegate background for both of its states, and all four blocks look up tv_item_attention again and again. The only real differences are which flag is read and which label the completed state carries: "已关注" for follow and "互相关注" for fans. The other state is identical in both modes. Since this code is becoming the body of a second bind path, I would rather it say that once.

So paintButton takes the holder, a done flag and the done label. It fetches the button once and sets all three properties on every call: text_999999 on bg_F3F3F3 when done, white on bg_DC3333 with "关注" otherwise. Setting all three regardless of the previous state matters more than it did, because a partial bind goes straight from one state to the other on the same holder. I keep the current sequence of color, text, then background, and the current contexts for the color lookups, so there is nothing to re-check visually.

Callers need a way to ask for this, and I do not want them to know about the payload value. A public notifyActionChanged taking a position keeps the constant private and gives the operation a name. I considered having it accept the new state and write it into the bean, but the bean belongs to the caller, the flag differs by mode, and whether those properties can be assigned would have to be checked. Changing the item first and then asking for a refresh is also how the ordinary notify methods work.

The position has to mean one thing. BaseQuickAdapter hands its click listeners a position in data, with header layouts already subtracted, whereas notifyItemChanged expects an adapter position that includes them. I take the data position, because that is what a child click handler holds, and add headerLayoutCount inside. With no header, 3 stays 3; with a header row present, 3 becomes 4, and the caller does not have to think about it.

A follow request usually completes some time after the tap, and the list may have been refreshed or shortened by then. If data holds two items and the caller passes 5, notifying that index would address a row that does not exist or belongs to something other than a user. Checking against data.indices and returning quietly seems right, because there is nothing on screen to update. It cannot detect that a different user now occupies a valid index, but in that case the action is simply repainted from whatever item is there, which is harmless.

Take a "follow" list where the item at position 3 goes from attettion false to true. Today the caller notifies the row, convert sets the divider, starts the image load, passes through the identity views and finally paints "已关注" in text_999999 on bg_F3F3F3. With the new path, notifyActionChanged(3) leads to bindAction, which hides the select icon and paints the button with that same label and those same colors. The end result on the button is identical, and nothing above it is touched.

In a "fans" list the flag is friendStatus. An item with friendStatus true gives "互相关注" on the grey background now, and paintButton with that flag and label gives the same. With false, both the present branch and the new call give "关注" in white on bg_DC3333. Neither mode reads the other's flag, and I keep that separation by passing the flag at the call site rather than choosing it inside paintButton.

The partial path is only safe when the holder already displays this item. RecyclerView takes care of that: when a row is not attached, or a full change for the same position is pending, the payload is dropped and a normal bind follows. The override therefore needs no fallback of its own. Any payload other than PAYLOAD_ACTION is still ignored, as the base method does, so I am not giving new meaning to notifications that someone might already send.

There is a limit worth stating in the documentation comment: the light refresh covers only the action. If following someone also changes the fans count held in the item, the tv_item_attention_fans line will not move until a full bind, so a caller that alters more than the flags should keep using the ordinary notification. Both existing constructions, with attentionType and with "关注更多", compile and behave as before, and moving those screens to the new call can happen separately.

A test should pin the equivalence first: for "follow" and "fans", and for both values of the relevant flag, a full bind and a partial bind should leave the same label, text color and background. It should then check that a partial bind on an already bound row starts no image load, that a header shifts the notified position by one, and that an index equal to data.size or a negative one notifies nothing. A pass in "关注更多" mode, flipping friendStatus and checking the select image, covers the branch that moves without being rewritten.

@@ -3,8 +3,9 @@
  * adapter. The constructor's type string sets the row action for the adapter's whole life. In
  * "follow" mode the button follows attettion, in "fans" mode it follows friendStatus, and in
  * "关注更多" mode the button is swapped for a select icon. onCreateDefViewHolder registers the
- * clickable child views for each new holder. convert then rewrites every item-dependent view on
- * each bind, because reused holders keep what the previous item set.
+ * clickable child views for each new holder. A full convert rewrites every item-dependent view,
+ * because reused holders keep what the previous item set. notifyActionChanged refreshes only the
+ * button or select icon of a row that already shows its item.
  */
 package app.my.adapter
 
@@ -33,6 +34,21 @@
             R.id.iv_item_attention_select
         )
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * Refreshes only the button or select icon of the item at [position] in data, headers not
+     * counted. Call it after changing attettion or friendStatus; other changes to the item need a
+     * full bind. A position that data does not hold is ignored.
+     */
+    fun notifyActionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AttentionAndFansBean, payloads: List<Any>) {
+        // Payloads only arrive for a holder that already shows this item, so the rest can stay.
+        if (PAYLOAD_ACTION in payloads) bindAction(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionAndFansBean) {
@@ -76,75 +92,23 @@
             holder.getView<TextView>(R.id.tv_item_attention_time).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_item_attention_fans).visibility = View.GONE
         }
+        bindAction(holder, item)
+    }
+
+    // Binds the button and select icon: the last step of a full convert, and the only step for
+    // PAYLOAD_ACTION.
+    private fun bindAction(holder: BaseViewHolder, item: AttentionAndFansBean) {
         when (type) {
             "follow" -> {
                 holder.setVisible(R.id.iv_item_attention_select, false)
-                // Each state sets the text, the text color and the delegate background, so a
-                // button reused from the other state is fully repainted. True gives "已关注" with
-                // text_999999 on bg_F3F3F3; false gives "关注" with white on bg_DC3333.
-                if (item.attettion) {
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).setTextColor(
-                        ContextCompat.getColor(
-                            holder.getView<RoundTextView>(R.id.tv_item_attention).context,
-                            R.color.text_999999
-                        )
-                    )
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).text = "已关注"
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_F3F3F3
-                        )
-                    )
-                } else {
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).setTextColor(
-                        ContextCompat.getColor(
-                            holder.getView<RoundTextView>(R.id.tv_item_attention).context,
-                            R.color.white
-                        )
-                    )
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).text = "关注"
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_DC3333
-                        )
-                    )
-                }
+                // True gives "已关注"; false gives "关注".
+                paintButton(holder, item.attettion, "已关注")
             }
             "fans" -> {
                 holder.setVisible(R.id.iv_item_attention_select, false)
-                // Fans mode reads friendStatus instead of attettion: true shows "互相关注" in the
-                // text_999999 on bg_F3F3F3 style, and false shows "关注" in the bg_DC3333 style.
-                if (item.friendStatus) {
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).setTextColor(
-                        ContextCompat.getColor(
-                            holder.getView<RoundTextView>(R.id.tv_item_attention).context,
-                            R.color.text_999999
-                        )
-                    )
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).text = "互相关注"
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_F3F3F3
-                        )
-                    )
-                } else {
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).setTextColor(
-                        ContextCompat.getColor(
-                            holder.getView<RoundTextView>(R.id.tv_item_attention).context,
-                            R.color.white
-                        )
-                    )
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).text = "关注"
-                    holder.getView<RoundTextView>(R.id.tv_item_attention).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_DC3333
-                        )
-                    )
-                }
+                // Fans mode reads friendStatus instead of attettion: true shows "互相关注", and
+                // false shows "关注".
+                paintButton(holder, item.friendStatus, "互相关注")
             }
             else -> {
                 // Only "关注更多" is handled here; any other type string leaves the button and select
@@ -170,5 +134,21 @@
         }
     }
 
-    companion object
+    // Sets the text color, the text and the delegate background on every call, so a button left in
+    // the other state is fully repainted.
+    private fun paintButton(holder: BaseViewHolder, done: Boolean, doneText: String) {
+        val button = holder.getView<RoundTextView>(R.id.tv_item_attention)
+        button.setTextColor(
+            ContextCompat.getColor(button.context, if (done) R.color.text_999999 else R.color.white)
+        )
+        button.text = if (done) doneText else "关注"
+        button.delegate.setBackgroundColor(
+            ContextCompat.getColor(context, if (done) R.color.bg_F3F3F3 else R.color.bg_DC3333)
+        )
+    }
+
+    companion object {
+        // Asks for the button or select icon alone to be bound again.
+        private const val PAYLOAD_ACTION = "action"
+    }
 }
